The sign-in tests never submit a genuine SMS code, delivered to one phone, for a different phone at the final step of registration or password reset. Cover both cases, so that a refusal there is pinned down and neither flow silently starts accepting a mismatched phone and code.

The password reset checks around the length toast deal with malformed passwords: "12345" typed twice gives "密码长度应不小于6位!", and the next step types 123456 against 123457. Neither input says anything about whose code is being used. A made-up code is a weaker input than a real one, because a backend that only asked whether a code exists at all would still refuse the made-up one. The interesting edge case is a code that is valid, but for another number.

I open the second step of each flow directly, with the phone and the code passed as extras. Going through the first screen and changing the number there probably triggers a local check, so the request would not reach the server. The code comes from server.code() after a real click on the get-code button, so it is certainly one that was issued. Registration gets its own test, because it needs a fresh phone and no other checks. The reset case fits into the existing checks, where forget1 is already open.

For registration, the code sent to 13900000010 is submitted with phone 13900000011, nickname "新人" and password "abcdef". The nickname and password are meant to be acceptable, so that only the code can be at fault. The test expects "验证码验证失败" and no users row for 13900000011. For the reset, the code sent to 13800000001 is submitted for 13800000002 with "654321" in both boxes. It expects the same toast, and the screen must stay open. At present neither pair is submitted, so nothing is asserted about them.

Toast order matters in the reset case. Just before it the last toast is the length message, so the wait cannot be satisfied by an older refusal. The mismatched passwords that follow probably replace the toast again, which keeps any later wait for the same text honest; that still has to be checked. I use a separate Forget2Activity, so forget2 keeps its own extras and typed values for the steps after it.

@@ -258,6 +258,20 @@
     }
 
     @Test
+    fun aCodeSentToOnePhoneRegistersNoOther() {
+        val reg1 = open(Intent(loginScreen(), Register1Activity::class.java))
+        reg1.type(R.id.regisAccount, "13900000010")
+        reg1.click(R.id.regisGetCode)
+        // The code is a real one, but it was sent to 13900000010 and not to 13900000011.
+        val reg2 = open(Intent(reg1, Register2Activity::class.java).putExtra("phone", "13900000011").putExtra("area", "+86").putExtra("code", server.code("13900000010")))
+        reg2.type(R.id.regisNickname, "新人")
+        reg2.type(R.id.regisPassword, "abcdef")
+        reg2.click(R.id.regisGo)
+        until { lastToast() == "验证码验证失败" }
+        assertNull(server.find("users", "telephone", "13900000011"))
+    }
+
+    @Test
     fun aForgottenPasswordIsReplaced() {
         val login = loginScreen()
         login.click(R.id.loginForget)
@@ -296,6 +310,15 @@
         forget2.click(R.id.forgetGo)
         // Equal five-character passwords fail the length check.
         assertEquals("密码长度应不小于6位!", lastToast())
+        // A real code resets nothing for a phone other than the one it was sent to.
+        forget1.type(R.id.forgetAccount, "13800000001")
+        forget1.click(R.id.forgetGetCode)
+        val other = open(Intent(forget1, Forget2Activity::class.java).putExtra("telephone", "13800000002").putExtra("code", server.code("13800000001")))
+        other.type(R.id.forgetPassword, "654321")
+        other.type(R.id.forgetNewPassword, "654321")
+        other.click(R.id.forgetGo)
+        until { lastToast() == "验证码验证失败" }
+        assertFalse(other.isFinishing)
         forget2.type(R.id.forgetNewPassword, "123457")
         forget2.type(R.id.forgetPassword, "123456")
         forget2.click(R.id.forgetGo)
